The chat title bar treats the same peer differently depending on where their details come from. When they come from the server, the phone icon is never adjusted; when they are already stored, it is hidden for company peers. Stored details are also never updated, so a changed phone number or shop goes unnoticed, and one failed lookup leaves the title unset. Make the title bar behave the same either way, show stored details at once, pick up current ones on every opening, recover from a brief lookup failure, and offer shop or phone only when tapping them can do something.

The title bar is filled by getUserData, which has two separate branches. If the kit's user cache has no entry, or the entry has an empty extra, it asks the server; otherwise it reads the cached entry and stops. Each branch carries its own copy of the title, parsing and visibility code, and the copies have drifted apart. That drift is the root of most of what I want to fix.

The clearest difference is the phone icon. The server branch sets tvShop to VISIBLE or GONE and never touches ivPhone. The cached branch sets ivPhone to GONE for a company and to INVISIBLE for a non-company without a mobile, but leaves tvShop alone for a non-company. Neither branch states the full rule, so what the user sees depends on whether this peer's profile has been stored before.

Take a company peer with store id "15", store type "2" and mobile "123". When no entry is cached, the present lines show the shop view and leave the phone icon however the layout has it, and a tap on it offers to call. The reply is written into the cache, so a later opening served from it shows the shop view and hides the phone icon. With the new lines both openings end with the shop view VISIBLE and the phone icon GONE, because both pass through the same method.

The second weakness is that a cached entry with a non-empty extra ends the matter. No request goes out, so a peer who changes number or opens a shop keeps the old profile here for as long as the kit holds that entry. I want the cached profile shown immediately and the server asked on every opening, with the answer replacing what is shown. The price is one small request per opening, which seems fair for a number that people actually dial.

I could keep the cached branch and simply copy the missing visibility calls into the other one. That would fix the first example, but it leaves two places to keep in step and does nothing about stale profiles. Splitting the work into showing a UserInfo and loading one removes the duplication, and the refresh then follows naturally: getUserData shows the cached entry, even a null one, and then loads.

Showing the cached entry first also helps with partial entries. Today an entry with a name but no extra goes to the server branch, and the title is set only in onResponse, so the known name is ignored until a reply arrives. If the lookup fails, onError prints the stack trace and the name never appears. Under the new lines the name is in the title before the request starts, and a failed lookup does not take it away.

An extra that does not parse deserves the same care. At present a non-empty but malformed extra lands in the cached branch, the exception is swallowed, shopData stays null and no request is made, so the shop and phone taps have nothing to work with. With the new code parsing yields null, both actions are hidden, and the lookup still runs and can overwrite the bad entry. I keep catching Exception there as the present code does, since the only sensible answer to any parsing problem is to treat the profile as unknown.

For failures I add a small bounded retry: three more attempts, 3000 milliseconds apart, and only while shopData is null. If a cached profile is already on screen, a failed refresh costs little and the next opening tries again, so repeating it now is not worth the traffic. Each delayed attempt checks isDestroyed first, so a closed screen stops asking. A reply that arrives with a non-zero code or no data changes nothing and is not retried, because the server has answered and asking again is unlikely to help.

The shop view has a quieter problem. It is shown for any company, but its click handler returns early without a store id or store type, and a type outside "2" to "7" leaves intent null. A company with store type "1" therefore gets a visible button that does nothing. I move the mapping from type to screen into one method that returns null when there is nothing to open, and use it both for visibility and for the click. For type "1" the view is now GONE, while "6" still opens DetailsRefuelActivity with the same id, distance and shenceType extras.

The phone rule stays as the cached branch has it: GONE for a company, INVISIBLE without a mobile so that its space is kept. What I add is an explicit VISIBLE for a non-company with a mobile. That matters once the profile can change while the screen is open: if the cached profile has no mobile and the refreshed one does, the icon has to come back. I do not bring the phone icon back for a company whose shop cannot be opened, since hiding it for companies looks like a deliberate choice.

Until a profile is known, neither action has anything to act on, so I apply the same visibility method right after the views are bound, while shopData is still null. That gives GONE for the shop view and INVISIBLE for the phone icon from the start, instead of whatever the layout declares. It also means a slow connection no longer leaves an icon on screen that ignores taps.

Refreshing in the background opens one new gap in the call flow. The dial line reads shopData.getMobile() after the confirmation dialog and the permission result, and by then the refresh may have replaced shopData, possibly with a profile that has no mobile. I take the number into a local when the icon is tapped and dial that, so the call goes to the number the user confirmed. The dialog text and permission handling stay as they are.

Overwriting a cached entry on every opening also needs care over names. If the server returns an empty name, a good cached name could be wiped from both the title and the kit's cache, so I keep the current name in that case. The avatar prefix and the JSON form of extra stay the same, because entries already stored on devices have to remain readable. The public fields keep their names and types, and the bound views are untouched, which the view binding class relies on.

Tests should pin down the visibility pair for four profiles: company with an openable shop, company with type "1", non-company with a mobile, and non-company without one, each fed once from the cache and once from the server with identical results. Beyond that I would check that a cached name appears before any reply, that a reply replaces a stale mobile, that a malformed extra still leads to a lookup, and that failures with no profile stop after four requests in total. One more case should swap the profile while the dialog is open and confirm that the tapped number is dialled.

@@ -2,9 +2,9 @@
  * Hosts a one-to-one chat screen. It waits until the Rong IM client is connected, first connecting
  * with the stored token if needed, and then puts the kit's conversation fragment into the
  * container. When the launch extras carry a known type, it posts a shop-reply record to the
- * server, then fills the title bar from the peer's user info. That info comes from the kit's user
- * cache, or from a server lookup that refreshes the cache when the cached entry is missing or has
- * no extra JSON. The extra JSON is parsed into shopData, which decides whether the shop and phone
+ * server, then fills the title bar from the peer's user info. The entry in the kit's user cache is
+ * shown at once, and a server lookup then replaces it on screen and in the cache. Both go through
+ * showPeer, which parses the extra JSON into shopData. That decides whether the shop and phone
  * views show and feeds the shop-detail and call actions in onClick.
  */
 package nlwl.com.ui.im;
@@ -72,6 +72,14 @@
  * this activity as their listener.
  */
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many times a failed peer lookup is repeated while no usable profile is known.
+     */
+    private static final int PEER_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before a failed peer lookup is repeated.
+     */
+    private static final int PEER_RETRY_DELAY = 3000;
     @BindView(R.id.ib_back)
     public ImageButton ibBack;  //返回
     @BindView(R.id.tv_title)
@@ -93,15 +101,18 @@
      */
     public SecondCarDetailsModel.DataBean mDetails;
     /**
-     * Peer profile parsed from the user info's extra JSON; it stays null until getUserData parses
-     * it, and the shop and phone clicks return early while it is null.
+     * Peer profile parsed from the user info's extra JSON by showPeer. It is null while no usable
+     * profile is known; the shop and phone views are hidden then and their clicks return early.
      */
     public UserNameTxModel.DataBean shopData;
     /**
-     * Reset to null on each shop click, so a store type with no matching screen starts nothing.
+     * Detail-screen intent built by the last shop click that had a screen to open.
      */
     public Intent intent;
 
+    /**
+     * Peer info currently shown in the title bar, from the kit's cache or from the server.
+     */
     public UserInfo userInfo;
     /**
      * Peer id from the targetId extra, set only in intData; until then the more screen receives
@@ -116,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_conversation_activity);
         ButterKnife.bind(this);
+        // No profile is known yet, so this hides the shop and phone views until one arrives.
+        showPeerActions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//设置字体颜色的样式
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -245,83 +258,142 @@
      * @param userId
      */
     private void getUserData(String userId) {
-        userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-        // A cache hit needs a non-empty extra; a cached entry with a name but no extra still goes
-        // to the network.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getExtra())) {
-            OkHttpResUtils.post().url(IP.USER_NAME_TX)
-                    .addParams("userId", userId)
-                    .build()
-                    .execute(new ResultResCallBack<UserNameTxModel>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-
+        // The cached entry fills the title bar at once; the lookup then brings it up to date.
+        showPeer(RongUserInfoManager.getInstance().getUserInfo(userId));
+        loadPeer(userId, PEER_RETRY_COUNT);
+    }
+
+    /**
+     * Asks the server for the peer's profile, then stores and shows the answer.
+     * @param userId
+     * @param retries how many more attempts may follow if this one fails
+     */
+    private void loadPeer(String userId, int retries) {
+        OkHttpResUtils.post().url(IP.USER_NAME_TX)
+                .addParams("userId", userId)
+                .build()
+                .execute(new ResultResCallBack<UserNameTxModel>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        // With a cached profile on screen a failed refresh can wait for the next
+                        // opening; only a missing profile is worth asking for again.
+                        if (shopData != null || retries <= 0) {
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(UserNameTxModel response, int id) {
-                            if (response.getCode() == 0 && response.getData() != null) {
-                                UserNameTxModel.DataBean data = response.getData();
-                                // Avatar URI is the IP_IMAGE prefix joined with the returned
-                                // headImg path.
-                                userInfo = new UserInfo(userId, data.getName(), Uri.parse(IP.IP_IMAGE + data.getHeadImg()));
-                                Gson gson = new Gson();
-                                String s = gson.toJson(data);
-                                // The whole DataBean is kept as JSON in extra, so later cache hits
-                                // can rebuild shopData without a request.
-                                userInfo.setExtra(s);
-                                // Refreshing the cache lets the kit's conversation views use the
-                                // same name and avatar.
-                                RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                                if (!TextUtils.isEmpty(userInfo.getName())) {
-                                    tvTitle.setText(userInfo.getName());
-                                } else {
-                                    tvTitle.setText("");
-                                }
-                                if (userInfo.getExtra() != null) {
-                                    String extra = userInfo.getExtra();
-                                    // Parse failures are swallowed, leaving shopData null, so the
-                                    // shop and phone clicks do nothing.
-                                    try {
-                                        shopData = new Gson().fromJson(extra, UserNameTxModel.DataBean.class);
-                                        if (shopData.isLanaerCompany()){
-                                            tvShop.setVisibility(View.VISIBLE);
-                                        }else {
-                                            tvShop.setVisibility(View.GONE);
-                                        }
-
-                                    } catch (Exception e) {
-                                    }
+                        DelayedUtils.delayed(PEER_RETRY_DELAY, new DelayedCallback() {
+                            @Override
+                            public void start() {
+                                if (!isDestroyed()) {
+                                    loadPeer(userId, retries - 1);
                                 }
                             }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(UserNameTxModel response, int id) {
+                        // Without data the title bar keeps what it already shows.
+                        if (response.getCode() != 0 || response.getData() == null) {
+                            return;
                         }
-                    });
+                        UserNameTxModel.DataBean data = response.getData();
+                        // An empty name from the server does not wipe a name already known.
+                        String name = data.getName();
+                        if (TextUtils.isEmpty(name) && userInfo != null) {
+                            name = userInfo.getName();
+                        }
+                        // Avatar URI is the IP_IMAGE prefix joined with the returned headImg path.
+                        UserInfo fresh = new UserInfo(userId, name, Uri.parse(IP.IP_IMAGE + data.getHeadImg()));
+                        // The whole DataBean is kept as JSON in extra, so the next opening can
+                        // rebuild shopData before the server answers.
+                        fresh.setExtra(new Gson().toJson(data));
+                        // Refreshing the cache lets the kit's conversation views use the same name
+                        // and avatar.
+                        RongUserInfoManager.getInstance().refreshUserInfoCache(fresh);
+                        if (!isDestroyed()) {
+                            showPeer(fresh);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the title bar from the given info, whether it is cached or fresh from the server.
+     * @param info may be null when nothing is known about the peer
+     */
+    private void showPeer(UserInfo info) {
+        userInfo = info;
+        if (info != null && !TextUtils.isEmpty(info.getName())) {
+            tvTitle.setText(info.getName());
         } else {
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                tvTitle.setText(userInfo.getName());
-            } else {
-                tvTitle.setText("");
-            }
-            if (userInfo.getExtra() != null) {
-                String extra = userInfo.getExtra();
-                try {
-                    shopData = new Gson().fromJson(extra, UserNameTxModel.DataBean.class);
-                    // Cached path: a company peer shows the shop view and hides the phone icon.
-                    // Otherwise the phone icon turns INVISIBLE, keeping its space, when there is
-                    // no mobile, and tvShop keeps its layout visibility.
-                    if (shopData.isLanaerCompany()){
-                        tvShop.setVisibility(View.VISIBLE);
-                        ivPhone.setVisibility(View.GONE);
-                    }else {
-                        if (TextUtils.isEmpty(shopData.getMobile())){
-                            ivPhone.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                } catch (Exception e) {
-                }
-            }
+            tvTitle.setText("");
+        }
+        shopData = parseShopData(info);
+        showPeerActions();
+    }
+
+    /**
+     * Returns the profile held in the info's extra JSON, or null if there is none that parses.
+     */
+    private UserNameTxModel.DataBean parseShopData(UserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getExtra())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info.getExtra(), UserNameTxModel.DataBean.class);
+        } catch (Exception e) {
+            // An unreadable profile counts as unknown, so the lookup may replace it.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the shop and phone views only when a click on them can do something.
+     */
+    private void showPeerActions() {
+        boolean company = shopData != null && shopData.isLanaerCompany();
+        // A company without a store that can be opened gets no shop view.
+        if (company && getShopActivity() != null) {
+            tvShop.setVisibility(View.VISIBLE);
+        } else {
+            tvShop.setVisibility(View.GONE);
+        }
+        // A company never shows the phone icon. For anyone else it turns INVISIBLE, keeping its
+        // space, when there is no mobile, and comes back when a refresh brings one.
+        if (company) {
+            ivPhone.setVisibility(View.GONE);
+        } else if (shopData == null || TextUtils.isEmpty(shopData.getMobile())) {
+            ivPhone.setVisibility(View.INVISIBLE);
+        } else {
+            ivPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the detail screen for the peer's store, or null if there is no store to open or its
+     * type has no screen.
+     */
+    private Class<?> getShopActivity() {
+        if (shopData == null || TextUtils.isEmpty(shopData.getStoreId()) || TextUtils.isEmpty(shopData.getStoreType())) {
+            return null;
+        }
+//        StoreType = 2 配件   3 维修  4 补胎
+        switch (shopData.getStoreType()) {
+            case "2":
+                return DetailsPairtsActivity.class;
+            case "3":
+                return DetailsRepairActivity.class;
+            case "4":
+                return DetailsTyreRepairActivity.class;
+            case "5":
+                return DetailsShenCheActivity.class;
+            case "6":
+                return DetailsRefuelActivity.class;
+            case "7":
+                return DetailsCraneActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -362,43 +434,24 @@
                 startActivity(new Intent(mActivity, ConversationMoreActivity.class).putExtra("userId", userId));
                 break;
             case R.id.tv_shop:
-                // The shop view needs user info plus a shopData with both a store id and a store
-                // type.
-                if (userInfo == null) {
+                Class<?> shopActivity = getShopActivity();
+                if (shopActivity == null) {
                     return;
                 }
-                if (shopData == null || TextUtils.isEmpty(shopData.getStoreId()) || TextUtils.isEmpty(shopData.getStoreType()))
-                    return;
-                intent = null;
-//                StoreType = 2 配件   3 维修  4 补胎
-                if (shopData.getStoreType().equals("2"))
-                    intent = new Intent(mActivity, DetailsPairtsActivity.class);
-                // Store types 2 to 7 each map to a detail screen, so "6" opens
-                // DetailsRefuelActivity; any other value, such as "1", leaves intent null and
-                // nothing starts.
-                if (shopData.getStoreType().equals("3"))
-                    intent = new Intent(mActivity, DetailsRepairActivity.class);
-                if (shopData.getStoreType().equals("4"))
-                    intent = new Intent(mActivity, DetailsTyreRepairActivity.class);
-                if (shopData.getStoreType().equals("5"))
-                    intent = new Intent(mActivity, DetailsShenCheActivity.class);
-                if (shopData.getStoreType().equals("6"))
-                    intent = new Intent(mActivity, DetailsRefuelActivity.class);
-                if (shopData.getStoreType().equals("7"))
-                    intent = new Intent(mActivity, DetailsCraneActivity.class);
-                if (intent != null) {
-                    // The detail screen receives the store id, a fixed distance of "0" and
-                    // shenceType 2.
-                    intent.putExtra("id", shopData.getStoreId());
-                    intent.putExtra("distance", "0");
-                    intent.putExtra("shenceType", 2);
-                    startActivity(intent);
-                }
+                intent = new Intent(mActivity, shopActivity);
+                // The detail screen receives the store id, a fixed distance of "0" and
+                // shenceType 2.
+                intent.putExtra("id", shopData.getStoreId());
+                intent.putExtra("distance", "0");
+                intent.putExtra("shenceType", 2);
+                startActivity(intent);
                 break;
             case R.id.iv_phone:
                 if (shopData == null || TextUtils.isEmpty(shopData.getMobile())) {
                     return;
                 }
+                // Taken now, because a refresh may replace shopData while the dialog is open.
+                String mobile = shopData.getMobile();
                 // The permission is requested only after the user confirms the call in this
                 // dialog.
                 DialogHintUtils.showAlert(mActivity, "提示", "是否拨打该用户电话？", "拨打", "取消", new ConfirmDialogListener() {
@@ -411,7 +464,7 @@
                                 .subscribe(result -> {
                                     if (result.granted) {
                                         {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopData.getMobile()));
+                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                                             try {
                                                 // Checks the permission again before starting
                                                 // ACTION_CALL, which needs CALL_PHONE to be granted
